My activities list loses its place when a load fails. After a failed pull-down, the next pull-up fetches rows already on screen; after a failed first load, it skips the first page entirely. Pulling up at the end says nothing and drifts further past the last page each time, and an answer to an older request can overwrite a newer one. Paging should always continue from the rows actually loaded, ignore answers that a newer request has overtaken, and tell the user briefly when a pull-up finds no more activities. Opening the screen stays as it is.

The trouble starts with what the `page` field means. Its comment calls it the index of the last page requested, and the code treats it that way: a pull-down sets it to 0 before the request goes out, and a pull-up increments it before the request goes out. What the next pull-up needs to know is different, namely how far the rows on screen reach. The two agree only while every request succeeds.

The failure callbacks try to repair this, but only for one case. Both `reqFail` and `reqError` step back when `type == 2` and the field still holds the page of that request. A failed refresh has type 1, so nothing is repaired for it, and the field stays at 0 although the list still holds everything loaded earlier.

Take a user who has loaded pages 0, 1 and 2, so `page` is 2. They pull down, `page` becomes 0, and the request fails. The rows are untouched because `addList` is never reached. The next pull-up increments `page` to 1 and sends type 2, so the second page is fetched again and, since type 2 is the load-more type, probably appended below the rows that already contain it. With the position moved only on success, it is 3 after those three pages, the failed refresh leaves it at 3, and the pull-up asks for page 3.

The first load has the same hole in another form. It asks for page 0 with type 1, and if it fails the list is empty while `page` is 0. A pull-up then asks for page 1, so the user sees the list begin at its second page with the first 30 activities missing and no hint of it. With a position that means the page still wanted, the value is 0 at that point and the pull-up asks for page 0.

I could patch this by remembering the old value in the pull-down callback and restoring it on failure. That adds a second rollback rule beside the first, and each rollback has to guess whether a newer request has changed the field meanwhile, which is what the comparison in the failure callbacks is already doing. Not moving the field until an answer succeeds needs no rollback at all, so both failure paths shrink to ending the pull. I therefore replace `page` with `nextPage` and let only the success path write it.

The end of the list is the second gap. The pull-up comment says outright that no tip is shown when the list ends, and because an empty page still counts as a success, the field keeps climbing. With 45 activities, pages 0 and 1 bring 30 and 15 rows; further pull-ups ask for 2, then 3, then 4, each ending silently. If enough activities arrive later to fill page 2, that user has already gone past it. Under the new rule page 2 comes back empty, the tip appears, `nextPage` stays at 2, and the next pull-up asks for 2 again.

To know whether a page brought anything I compare the size of `activityList` before and after `addList`, rather than inspecting the response data. That relies only on the list this class already holds, and it works whether `addList` fills the list in place or hands back another one. For a refresh the baseline is 0, since the rows are meant to be replaced, so an empty refresh puts `nextPage` at 0 and a filled one at 1.

I considered declaring the end as soon as a page has fewer than 30 rows and switching pull-up off. It would save one request, but it trusts the server to honour the requested size exactly, and it would take away a gesture that works today. An empty answer is unambiguous, and keeping the gesture means activities added later can still be reached without a refresh. One limit remains as today: rows that later join a partly filled page already loaded appear only after a refresh.

Overlapping requests are the third piece. The first load starts from `onCreate` without a pull, so nothing in the listener stops a pull while it is still running. Today a pull-up in that window asks for page 1, and if the first load then answers second, its type 1 result probably replaces the rows page 1 just delivered while `page` stays at 1. Now that the position is written from answers, a late one could also move it backwards, so I have to settle which answer counts.

Each call therefore takes a number from `lastRequest`, and a callback whose number is no longer the newest returns at once. It does not call `onRefreshComplete` either, because the pull on screen belongs to the newer request, and ending it early would let the user start yet another one. The newer request ends it in all three callbacks. In the window above, the pull-up now asks for page 0, as nothing has loaded yet, and the first load's answer is ignored whichever comes first.

That choice has a cost: if the first load is overtaken by a pull that then fails, the first load's rows are discarded even if they arrived safely. The user is left with an empty list and a position of 0, so any further pull fetches the first page. I accept that, because the alternative is merging answers that may be out of order, which is how the rows and the position come apart in the first place.

The tip is a short `Toast`, which needs one platform import. It appears only for a load-more, since an empty refresh is not a user reaching the end. A user who has no activities and pulls up will see it too, which is still true for them. I skip it when the activity is finishing, because a message about this list over the previous screen would only confuse. Its text is in Chinese, written in the code like the screen title.

The 1 and 2 passed to `getCategoryActivityList` become named constants with the same values, because the success path now branches on the type and bare numbers would be hard to follow. `addList` still receives what it receives today. The header comment and the comments on the field, the callbacks and the method describe the old rollback, so they have to change as well. The me screens open this list through `JumpActListActivity` with just a context, and that signature is untouched.

Tests should pin the page asked for after each outcome: page 3 after three loaded pages and a failed refresh, page 0 after a failed first load, and the same page again after a failed or empty load-more, with the tip shown only in the empty case. One more should hold back the first load's answer, finish a pull-up, then release the old answer and check that the rows and the next page asked for do not change. Both `reqFail` and `reqError` deserve the failure cases, since they are separate entry points.

@@ -1,9 +1,10 @@
 /*
  * Lists activities for the user id held by MainApplication, fetched from
  * /activity/getMyActivityList 30 per page, and reuses the activity_act_list layout with a fixed
- * title. Paging works as in ActListActivity: pull-down resets page to 0 with type 1, pull-up
- * advances it with type 2, and a failed load-more steps page back. No extras are needed, since the
- * user id is read when the request parameters are built.
+ * title. Pull-down reloads from page 0, and pull-up asks for the page after the last one that
+ * brought rows. That position moves only when a load succeeds, so a failed load leaves it alone. A
+ * pull-up that brings nothing shows a tip, and only the answer to the newest request is used. No
+ * extras are needed, since the user id is read when the request parameters are built.
  */
 package cn.priromex.module.huodong;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.priromex.R;
 import cn.priromex.framework.TitleController;
@@ -30,15 +32,26 @@
 
 public class MyActListActivity extends BasisActivity {
 
+    /**
+     * Load types as passed to NetRequest.addList: a reload from the first page, or one more page.
+     */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_MORE = 2;
+
     private PullToRefreshRecyclerView pullToRefreshRecycle;
     private RecyclerView recyclerView;
     private OneRowAdapter oneRowAdapter;
 
     private List<ActivityEntity> activityList;
     /**
-     * Zero-based index of the last page requested, sent as the page parameter.
+     * Zero-based index of the page the next pull-up asks for. Only a successful load moves it, so it
+     * keeps step with the rows in activityList.
      */
-    private int page;
+    private int nextPage;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,50 +74,48 @@
         pullToRefreshRecycle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A refresh always restarts from the first page.
-                page = 0;
-                getCategoryActivityList(page, 1);
+                // A refresh always asks for the first page. nextPage stays put until it succeeds,
+                // so a failed refresh does not disturb the next pull-up.
+                getCategoryActivityList(0, TYPE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Incremented before the request and rolled back on failure. Unlike
-                // ActListActivity, no "nothing more" tip is shown when the list ends.
-                page++;
-                getCategoryActivityList(page, 2);
+                // Still 0 while nothing has been loaded, for instance after a failed first load.
+                getCategoryActivityList(nextPage, TYPE_MORE);
             }
         });
         // Initial load: page 0 as a refresh.
-        getCategoryActivityList(page, 1);
+        getCategoryActivityList(0, TYPE_REFRESH);
     }
 
     /**
-     * page and type are captured as final copies; type 1 or 2 goes to NetRequest.addList, and page
-     * is compared with the field on failure.
+     * Asks for one page. type is TYPE_REFRESH or TYPE_MORE and goes to NetRequest.addList. Every
+     * request takes a number, which its callbacks check before they touch the list or the pull.
      */
     private void getCategoryActivityList(final int page, final int type) {
+        final int requestNo = ++lastRequest;
         NetRequest.GetRequest("/activity/getMyActivityList", ActivityListEntity.class, new HttpHandler<ActivityListEntity>
                 () {
             @Override
             public void reqSuccess(ActivityListEntity response) {
+                if (isOutdated(requestNo)) return;
+                // A refresh replaces the rows, so everything in the list afterwards is new.
+                int rowsBefore = type == TYPE_MORE ? activityList.size() : 0;
                 activityList = NetRequest.addList(activityList, response.getData(), type);
                 oneRowAdapter.notifyDataSetChanged();
+                settleNextPage(page, type, activityList.size() > rowsBefore);
                 pullToRefreshRecycle.onRefreshComplete();
             }
 
             @Override
             public void reqFail(ActivityListEntity response) {
-                // Steps back only while the field still holds this request's page: if page 3 fails
-                // with page still 3, it becomes 2, so the next pull-up retries 3; a newer
-                // pull-down or pull-up is left untouched.
-                if (type == 2 && MyActListActivity.this.page == page) MyActListActivity.this.page = page - 1;
-                pullToRefreshRecycle.onRefreshComplete();
+                endFailedLoad(requestNo);
             }
 
             @Override
             public void reqError(String response) {
-                if (type == 2 && MyActListActivity.this.page == page) MyActListActivity.this.page = page - 1;
-                pullToRefreshRecycle.onRefreshComplete();
+                endFailedLoad(requestNo);
             }
 
             @Override
@@ -120,6 +131,34 @@
     }
 
     /**
+     * Sets the position after a successful load of page. A page without rows is asked for again by
+     * the next pull-up, since activities may turn up there later.
+     */
+    private void settleNextPage(int page, int type, boolean gotRows) {
+        nextPage = gotRows ? page + 1 : page;
+        // No tip once the user is leaving: it would pop up over another screen.
+        if (type == TYPE_MORE && !gotRows && !isFinishing()) {
+            Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pull after a failed load. The rows and nextPage stay as they were, so the next
+     * pull-up asks for the page that is still missing.
+     */
+    private void endFailedLoad(int requestNo) {
+        if (isOutdated(requestNo)) return;
+        pullToRefreshRecycle.onRefreshComplete();
+    }
+
+    /**
+     * True once a newer request has been sent; that one then fills the list and ends the pull.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != lastRequest;
+    }
+
+    /**
      * No extras: the list depends only on the user id from MainApplication.
      */
     public static void JumpActListActivity(Context context) {
